When submitting a leave-at instruction fails, the only notice is a short snackbar. Once it disappears, nothing on the screen says that the instruction was not saved, so a user who looks away can easily believe it was. Keep the failure message on the leave-at screen, in addition to the snackbar, for both kinds of failed submit. It should show the same text as the snackbar, survive a device rotation, and go away when the user submits again. The snackbar, the error reporting and the way the submit state is reset should stay as they are.

Today both failure paths in HandleSubmitState do the same thing. They call reportSubmitError, look up a message with ErrorMessageTables.getApiErrorMessage, pass it to showSnackBar with SnackbarDuration.Short, and then call viewmodel.resetSubmitDeliveryState(). The looked-up text is only an argument to showSnackBar and is never kept. After the reset, the submit state probably no longer says that anything failed, so once the snackbar times out the failure has left no trace on the screen.

The obvious shortcut is to leave the submit state unreset and draw the message from it. I don't want that. The LaunchedEffect(Unit) in the failure branch runs once per entry into the branch, and the reset is what lets a later failure enter it again. If the failed state stayed in place, a second failure could go unannounced. A longer snackbar is no real answer either, because it still times out and it would change the existing notice. The message therefore needs its own place to live, separate from the submit state.

I keep it in SysaTorScreen, which already reads packageInstructionsState and calls HandleSubmitState. HandleSubmitState gets a trailing callback, onSubmitFailed, which receives the text just given to the snackbar. The callback defaults to an empty lambda, so any other call to HandleSubmitState that passes the present arguments still compiles and behaves as it does now. The alternative is to put the message in the view model, but that would spread a purely visual concern into another class when the screen can hold it alone.

In both failure paths the lookup result goes into a local errorMessage, which is used for showSnackBar and then for onSubmitFailed. That guarantees the two texts are identical and avoids a second lookup. The callback runs before resetSubmitDeliveryState(), so the message is already stored when the state change takes the screen out of the failure branch. The report still comes first, and the reset still comes last.

For storage I use rememberSaveable instead of the plain remember used for showDialog. With remember, a rotation would recreate the screen with a null message, and since the submit state has been reset by then, nothing would bring the message back. That would reintroduce the same silent failure in a smaller form. A nullable String in a MutableState can be saved without a custom Saver, so the only cost is one import. The saved value is the resolved text, so a language change while the message is showing leaves the old language until the next submit, which I accept.

Clearing is tied to packageInstructionsState.loading. A LaunchedEffect keyed on that flag sets the message to null when loading becomes true, which is the moment a new submit is under way. When the flag goes back to false, the effect runs again and does nothing, so it cannot wipe a message that the failure path has just written. If a submit fails so quickly that the loading state is never composed, the new failure overwrites the old text anyway. Clearing on a changed selection would be wrong, because choosing another option does not save anything.

The message is drawn by a small private composable, SubmitErrorMessage, between HandleSubmitState and SysaTorContent. Placing it above the content matters because a Column measures its children in order. Below the content, a tall options list could leave it little or no room. It uses AnimatedVisibility, the error colour from MaterialTheme.colorScheme, and a test tag built with AutomationStrings.appendSuffix and the textView suffix. The first half of the tag is a constant in the code, since a new string resource would have to be added elsewhere.

Suppose a submit fails with error code "500" and the lookup returns "Please try again". Now the snackbar shows "Please try again", the state is reset, and a few seconds later the screen shows no sign of the failure. With the new behaviour the snackbar shows the same text, submitErrorMessage holds "Please try again", and that line stays above the content until the next submit sets loading to true.

The second case is a null error code. errorCode.orEmpty() passes "" to the lookup, as it does now. If the lookup has a general text for that, both places show it. If it returns an empty string, the snackbar gets that empty string as before, and SubmitErrorMessage stays hidden, because it checks isNullOrEmpty() and so never leaves a blank padded strip. I don't invent a fallback text, since the persistent message is meant to mirror the snackbar.

Tests should cover both failure paths: a state with error set, and a state with a response that is not successful. In each, onSubmitFailed should receive exactly the string given to showSnackBar, and the reset should still happen. At screen level, a test should check that the message is still displayed after the failed state has been reset, that it survives state restoration, and that it disappears when a state with loading true arrives.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -243,9 +244,43 @@
     }
 }
 
+// Combined with the shared textView suffix to tag the failure message for UI automation.
+private const val SUBMIT_ERROR_TAG = "submitErrorMessage"
+
+/**
+ * Keeps the message of a failed submit on screen after its snackbar is gone. A null or empty
+ * message shows nothing.
+ */
+@Composable
+private fun SubmitErrorMessage(message: String?) {
+    AnimatedVisibility(visible = !message.isNullOrEmpty()) {
+        message?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.semiLarge),
+                        top = dimensionResource(id = R.dimen.semiLarge),
+                        end = dimensionResource(id = R.dimen.semiLarge)
+                    )
+                    .fillMaxWidth()
+                    .testTag(
+                        AutomationStrings.appendSuffix(
+                            SUBMIT_ERROR_TAG,
+                            stringResource(id = R.string.textView)
+                        )
+                    ),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
 /**
  * showDialog is remembered here and handed to SysaTorContent as updateCheck, where it is only
- * written. HandleSubmitState is composed before the content in the same Column.
+ * written. HandleSubmitState is composed before the content in the same Column, and the message of
+ * the last failed submit is drawn between them.
  */
 @Composable
 fun SysaTorScreen(
@@ -260,6 +295,14 @@
     val showDialog = remember { mutableStateOf(false) }
     val packageInstructionsState =
         sysaTorViewModel.packageInstructionsState.value
+    // Saved across recreation because the submit state is already reset once a failure is shown.
+    val submitErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    // A new submit makes the previous failure obsolete.
+    LaunchedEffect(packageInstructionsState.loading) {
+        if (packageInstructionsState.loading) {
+            submitErrorMessage.value = null
+        }
+    }
     val context = LocalContext.current
     // Resolved during composition because stringResource cannot be called inside the
     // LaunchedEffect coroutines that show the success snackbar.
@@ -269,8 +312,11 @@
             packageInstructionsState, showSnackBar,
             navController, context,
             instructionsUpdate, isFromNotification,
-            sysaTorViewModel, airFlow
-        )
+            sysaTorViewModel, airFlow,
+            onSubmitFailed = { message -> submitErrorMessage.value = message }
+        )
+        // Placed above the content so that a tall options list cannot push it off the screen.
+        SubmitErrorMessage(message = submitErrorMessage.value)
         SysaTorContent(
             sysaTorViewModel, deliveryInstruction,
             jsonLeaveAtSelected, showDialog
@@ -292,6 +338,8 @@
     isFromNotification: Boolean,
     viewmodel: SysaTorViewModel,
     airFlow: Boolean,
+    // Receives the text announced for a failed submit, before the submit state is reset.
+    onSubmitFailed: (String) -> Unit = {},
 ) {
     when {
         updateSubmitDeliveryState.loading -> {
@@ -309,11 +357,9 @@
                 val errorCode = updateSubmitDeliveryState.errorCode
                 reportSubmitError(context, errorCode)
                 // A null error code becomes an empty string for the message lookup.
-                showSnackBar(
-                    ErrorMessageTables.getApiErrorMessage(context, errorCode.orEmpty()),
-                    SnackbarDuration.Short,
-                    null
-                )
+                val errorMessage = ErrorMessageTables.getApiErrorMessage(context, errorCode.orEmpty())
+                showSnackBar(errorMessage, SnackbarDuration.Short, null)
+                onSubmitFailed(errorMessage)
                 viewmodel.resetSubmitDeliveryState()
             }
         }
@@ -336,11 +382,9 @@
                 LaunchedEffect(Unit) {
                     val errorCode = updateSubmitDeliveryState.errorCode
                     reportSubmitError(context, errorCode)
-                    showSnackBar(
-                        ErrorMessageTables.getApiErrorMessage(context, errorCode.orEmpty()),
-                        SnackbarDuration.Short,
-                        null
-                    )
+                    val errorMessage = ErrorMessageTables.getApiErrorMessage(context, errorCode.orEmpty())
+                    showSnackBar(errorMessage, SnackbarDuration.Short, null)
+                    onSubmitFailed(errorMessage)
                     viewmodel.resetSubmitDeliveryState()
                 }
             }
